Most menu actions are only tested along one happy path, so the other branches can regress unnoticed. Nothing checks that an unchanged model saves without asking, that deleting several selected keys removes all of them and leaves the rest, or that a filter matching no key empties the view. Nothing covers the first line in "go to line", declining the deletion of a locale, or bookmarking several keys at once. The view test never checks which view is current. A failing filter check also leaves the filter set for later tests. These paths need covering.

The class drives the shared frame through its menu actions and answers the dialogs from other threads. Each test starts from a fresh bundle with the keys greeting, bye, multi and special and the locales de and fr. Almost every test follows exactly one path through its action, and the interesting second branches are untested.

Take saveModelIfNeeded. The existing test calls change() first, so the model is always dirty when the save question is expected. The unchanged case, where the call should return at once without a dialog, is never exercised. I cannot simply call it on the test thread with no answer thread running. If a regression made it show the dialog anyway, the test would block forever and take the rest of the run with it. So I run the call on a thread of its own and join it for 5 seconds, the same budget the file uses for its polls. If the thread is still alive, a dialog is almost certainly open. I answer it with AppFixture.answer("Cancel"), join the thread so nothing leaks into the next test, and fail with a clear message. Otherwise I assert that nothing was thrown and that isChanged is still false. The throwable goes into a one-element array, which needs an assertNull import next to the existing static imports.

The delete test selects "bye" by mapping its model index through getIndexForModelRow and checks only that locate("bye") gives -1. That check would also pass if the action removed every key. I sharpen it so greeting, multi and special must still be found, meaning locate returns a non-negative index for each. I also add a test that selects two rows, "bye" and then "multi". The second row is added with the toggle flag of changeSelection, and I assert that the table reports two selected rows before the action runs. After action.delete both keys must be gone, greeting and special must remain, and the frame should be marked changed. I infer the changed flag from the locale deletion test, which asserts isChanged after a model edit through an action, so it is probably set for key deletion as well. Without a multi-row case, a delete that only took getSelectedRow would go unnoticed.

The filter test has a cleanup problem. frame.unsetFilter() is the last statement, after the assertEquals on the row count. If the count is wrong, the assertion throws, the filter stays on the shared frame, and every later test sees one row. The comment says the call exists so later tests see every row, and it only holds when the test passes. I move the check into a try with unsetFilter in the finally, and after an idle I assert that resTb has 4 rows again. That proves unsetFilter really restores the view. With the present lines, "menu.*|b.*" gives 1 row. Under the new lines the same input still gives 1 row, followed by 4 once the filter is cleared.

The filter with no match is a separate test. Typing "menu.*" matches none of greeting, bye, multi and special, so the view should show 0 rows and return to 4 once the filter is unset. This guards against an empty result being treated as "no filter". I use the same try and finally shape here.

"Go to line" is only tried with "4", the last of the four rows, selecting row 3. The off-by-one risk sits at the other end. If line numbers were taken as zero-based, "1" would select row 1, and "4" would point past the table and could still land on row 3 through clamping. So I add a test that jumps to line 1 and expects row 0, then jumps to line 3 and expects row 2 with exactly one row selected. The second jump must replace the first selection, not add to it. The dialog sequence would otherwise be repeated, so it goes into a private goToLine helper, and the existing test calls the helper with "4" and keeps its assertion unchanged.

Locale deletion is tested only with "Yes" at the confirmation. The opposite answer matters more to a user, because declining must leave the bundle alone. The new test selects the model's first locale in SelectLocalesForm, clicks ok and answers "No". The button text is my assumption from the "Yes" already used here, since the confirmation is probably a plain yes/no question. Because the deletion happens asynchronously, as the existing poll shows, I cannot simply check once. I use the pattern the bookmark test already has for something that must not happen: a loop of up to 20 sleeps of 100 ms that ends early only if the size changes. Then I assert that there are still 2 locales, the first one is among them, and isChanged is false. In the confirmed test I add two direct checks. The hidden locale must no longer be contained, and the shown one must still be. A size of 1 alone would also pass if the wrong locale were deleted.

The key bookmark test adds and removes a single key. I add a case that passes "bye" and "multi" to one BookmarkKeyAddAction. I poll, as the file does, until both rows report KEY_LIST_TYPE bookmarks, and assert that greeting is not bookmarked. Then I remove only "bye" and poll until its bookmark is gone. "multi" must still be bookmarked. The existing test takes pane.getBookmarks(type).get(0) after its removal, which suggests the group outlives the removal of one key, so "multi" staying marked is the expected outcome. The constructors take a List, so Arrays.asList and Collections.singletonList both fit.

The views test currently asserts only that getCurrentView is not null after closing a new view. That holds even if newView did nothing, or if closeView closed the wrong view. I remember the current view at the start as a plain Object, because nothing else in the class names the view's type. After newView the current view must not be the same object. After closeView it must be the first one again. The second round must create yet another distinct view and again return to the first. This needs assertSame and assertNotSame imports. Returning to the first view assumes only the original view is open besides the new one, which is probably true, since no other test here leaves a view open.

I considered folding all the poll loops into one shared helper with a timeout message. That would be a rewrite of working checks rather than new coverage, so I keep the loop style the file already uses in the new tests too.

For the edges, the unchanged-save test must never block the run, which is why the watchdog thread answers any stray dialog. The no-match filter and the declined deletion must restore state even when they fail, through the finally and through the fresh bundle opened in the @Before method. The two-key bookmark test must not depend on leftovers from the single-key test. Each test opens a fresh bundle, and greeting is never bookmarked by another test.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,6 +96,32 @@
       fail("not cancelled");
     } catch (OperationCancelledException e) {
     }
+  }
+
+  @Test
+  public void saveModelIfNeededAsksNothingWhenUnchanged() throws Exception {
+    // No answer thread is started: an unchanged model must not show the save question. The call
+    // runs on a thread of its own so that a dialog shown by mistake is answered instead of
+    // blocking the whole run.
+    final Throwable[] thrown = new Throwable[1];
+    Thread call = new Thread(new Runnable() {
+      public void run() {
+        try {
+          ActionUtil.saveModelIfNeeded(frame);
+        } catch (Throwable t) {
+          thrown[0] = t;
+        }
+      }
+    });
+    call.start();
+    call.join(5000);
+    if (call.isAlive()) {
+      AppFixture.answer("Cancel");
+      call.join();
+      fail("a dialog was shown for an unchanged model");
+    }
+    assertNull(thrown[0]);
+    assertFalse(frame.isChanged());
   }
 
   @Test
@@ -134,8 +163,31 @@
       }
     });
     perform("action.delete");
-    // locate gives -1 once the key is gone.
+    // locate gives -1 once the key is gone; the other three keys stay.
     assertEquals(-1, frame.getModel().locate("bye"));
+    assertTrue(frame.getModel().locate("greeting") >= 0);
+    assertTrue(frame.getModel().locate("multi") >= 0);
+    assertTrue(frame.getModel().locate("special") >= 0);
+  }
+
+  @Test
+  public void deleteRemovesEverySelectedKey() throws Exception {
+    final int bye = frame.getCurrentView().tableModel.getIndexForModelRow(frame.getModel().locate("bye"));
+    final int multi = frame.getCurrentView().tableModel.getIndexForModelRow(frame.getModel().locate("multi"));
+    // The second row is added with the toggle flag, so both rows stay selected.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        frame.getCurrentView().keysTb.changeSelection(bye, 0, false, false);
+        frame.getCurrentView().keysTb.changeSelection(multi, 0, true, false);
+      }
+    });
+    assertEquals(2, frame.getCurrentView().keysTb.getSelectedRowCount());
+    perform("action.delete");
+    assertEquals(-1, frame.getModel().locate("bye"));
+    assertEquals(-1, frame.getModel().locate("multi"));
+    assertTrue(frame.getModel().locate("greeting") >= 0);
+    assertTrue(frame.getModel().locate("special") >= 0);
+    assertTrue(frame.isChanged());
   }
 
   @Test
@@ -159,19 +211,56 @@
     AppFixture.type(form, 0, "menu.*|b.*");
     AppFixture.click(form, AppFixture.text("form.selFilter.set"));
     AppFixture.idle();
-    assertEquals(1, frame.getCurrentView().resTb.getRowCount());
-    // Clears the filter so later tests see every row.
-    frame.unsetFilter();
+    try {
+      assertEquals(1, frame.getCurrentView().resTb.getRowCount());
+    } finally {
+      // Clears the filter so later tests see every row, even when the check above fails.
+      frame.unsetFilter();
+    }
+    AppFixture.idle();
+    assertEquals(4, frame.getCurrentView().resTb.getRowCount());
+  }
+
+  @Test
+  public void filterMatchingNoKeyEmptiesTheView() throws Exception {
+    perform("action.filter");
+    Window form = AppFixture.waitFor(FilterSelectionForm.class);
+    // None of greeting, bye, multi and special starts with "menu".
+    AppFixture.type(form, 0, "menu.*");
+    AppFixture.click(form, AppFixture.text("form.selFilter.set"));
+    AppFixture.idle();
+    try {
+      assertEquals(0, frame.getCurrentView().resTb.getRowCount());
+    } finally {
+      frame.unsetFilter();
+    }
+    AppFixture.idle();
+    assertEquals(4, frame.getCurrentView().resTb.getRowCount());
   }
 
   @Test
   public void goToLineSelectsTheRow() throws Exception {
+    goToLine("4");
+    assertEquals(3, frame.getCurrentView().keysTb.getSelectedRow());
+  }
+
+  @Test
+  public void goToLineReachesTheFirstRowAndMovesTheSelection() throws Exception {
+    // Line numbers count from 1, so line 1 is row 0; a later jump replaces the selection instead
+    // of adding to it.
+    goToLine("1");
+    assertEquals(0, frame.getCurrentView().keysTb.getSelectedRow());
+    goToLine("3");
+    assertEquals(2, frame.getCurrentView().keysTb.getSelectedRow());
+    assertEquals(1, frame.getCurrentView().keysTb.getSelectedRowCount());
+  }
+
+  private void goToLine(String line) throws Exception {
     perform("action.goToLine");
     Window form = AppFixture.waitFor(GoToLineForm.class);
-    AppFixture.type(form, 0, "4");
+    AppFixture.type(form, 0, line);
     AppFixture.click(form, AppFixture.text("form.ok"));
     AppFixture.idle();
-    assertEquals(3, frame.getCurrentView().keysTb.getSelectedRow());
   }
 
   @Test
@@ -197,10 +286,32 @@
     for (int i = 0; i < 50 && frame.getModel().getLocales().contains(hidden); i++)
       Thread.sleep(100);
     assertEquals(1, frame.getModel().getLocales().size());
+    assertFalse(frame.getModel().getLocales().contains(hidden));
+    assertTrue(frame.getModel().getLocales().contains(shown));
     assertTrue(frame.isChanged());
     int greeting = frame.getModel().locate("greeting");
     assertEquals(frame.getModel().getValue(greeting, shown),
         frame.getCurrentView().resTb.getValueAt(frame.getCurrentView().tableModel.getIndexForModelRow(greeting), 1));
+  }
+
+  @Test
+  public void deleteLocalesKeepsTheLocaleWhenNotConfirmed() throws Exception {
+    final Locale first = (Locale) frame.getModel().getLocales().get(0);
+    perform("action.deleteLocales");
+    final Window form = AppFixture.waitFor(SelectLocalesForm.class);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ((SelectLocalesForm) form).setSelectedLocales(java.util.Collections.singletonList(first));
+      }
+    });
+    AppFixture.click(form, AppFixture.text("form.ok"));
+    AppFixture.answer("No");
+    // Nothing may change; the 2 s loop waits for a removal that must not come.
+    for (int i = 0; i < 20 && frame.getModel().getLocales().size() == 2; i++)
+      Thread.sleep(100);
+    assertEquals(2, frame.getModel().getLocales().size());
+    assertTrue(frame.getModel().getLocales().contains(first));
+    assertFalse(frame.isChanged());
   }
 
   @Test
@@ -230,6 +341,27 @@
     for (int i = 0; i < 20 && pane.getComponentCount() == labels; i++)
       Thread.sleep(100);
     assertEquals(labels, pane.getComponentCount());
+  }
+
+  @Test
+  public void keyBookmarksFollowEachKeyOfTheGroup() throws Exception {
+    // Both keys are bookmarked together; taking one of them out leaves the other bookmarked.
+    new BookmarkKeyAddAction(frame, java.util.Arrays.asList(new String[] { "bye", "multi" })).actionPerformed(null);
+    AppFixture.idle();
+    String[] type = new String[] { BookmarkModel.KEY_LIST_TYPE };
+    BookmarkPane pane = frame.getCurrentView().getBookmarkPane();
+    int bye = frame.getModel().locate("bye");
+    int multi = frame.getModel().locate("multi");
+    for (int i = 0; i < 50 && !(pane.isBookmarked(bye, type) && pane.isBookmarked(multi, type)); i++)
+      Thread.sleep(100);
+    assertTrue(pane.isBookmarked(bye, type));
+    assertTrue(pane.isBookmarked(multi, type));
+    assertFalse(pane.isBookmarked(frame.getModel().locate("greeting"), type));
+    new BookmarkKeyRemoveAction(frame, java.util.Collections.singletonList("bye")).actionPerformed(null);
+    for (int i = 0; i < 50 && pane.isBookmarked(bye, type); i++)
+      Thread.sleep(100);
+    assertFalse(pane.isBookmarked(bye, type));
+    assertTrue(pane.isBookmarked(multi, type));
   }
 
   @Test
@@ -296,15 +428,25 @@
 
   @Test
   public void viewsAreCreatedAndClosed() throws Exception {
+    Object first = frame.getCurrentView();
     perform("action.newView");
     AppFixture.idle();
     AppFixture.idle();
+    // The new view becomes the current one.
+    Object created = frame.getCurrentView();
+    assertNotSame(first, created);
     // The new tab's title editor is open; Escape would end it, closing the view ends it too.
     perform("action.closeView");
     AppFixture.idle();
     assertNotNull(frame.getCurrentView());
+    // Closing the new view makes the first view current again.
+    assertSame(first, frame.getCurrentView());
     perform("action.newView");
     AppFixture.idle();
+    assertNotSame(first, frame.getCurrentView());
+    assertNotSame(created, frame.getCurrentView());
     perform("action.closeView");
+    AppFixture.idle();
+    assertSame(first, frame.getCurrentView());
   }
 }
